The shared vehicle list can be overwritten by stale server answers. Every successful answer replaces the whole list, whenever it arrives. If a refresh is still pending when a delete finishes, the late refresh can bring the deleted vehicle back. Clearing the cache at logout also does not stop pending answers from refilling it, or from posting messages, for a member who has gone.

The cache should keep only the answer to the most recently started request. Success messages should still be posted as before. Anything started before a clear should be ignored, with no list change and no message.

Today each of the four network calls hands its callback to Trips.request. On success the callback calls saveVehicles with the answer's data array and then posts its success message. saveVehicles builds a fresh list and assigns it to mVehicles unconditionally. So the list always reflects whichever answer arrived last, not whichever request was started last. Nothing ties an answer to the moment its request began.

That matters because the requests are independent and can overlap. VehiclesFragment starts fetchVehicles when it shows the list, and it can also start setPrimaryVehicle, and presumably deleteVehicle, from the same screen. Suppose the fetch is started first and given the number 1, and a delete of vehicle B is started second with number 2. If the delete answer comes back first, the list correctly lacks B. When the slower fetch answer lands afterwards, it still contains B, and today it overwrites the list, so B reappears although the server no longer has it. With the fix, the fetch answer carries ticket 1 while the kept list came from ticket 2. The fetch answer is therefore not stored, and the list keeps the version without B.

The second problem is clearVehicles. User calls it, most likely at logout, and it only swaps in an empty list. Any request still in flight will call saveVehicles when it answers, refilling the cache with the previous member's vehicles. It will also post GotVehiclesMessage or a failure message to whatever screen is registered by then. The method comment even says the clear happens without any request or message, so a message arriving afterwards from an older request is clearly unintended.

I want one mechanism for both problems. Each request takes a ticket from a counter, mLastTicket, at the moment it is started. I make the ticket final so the lambda can capture it. Two more ints record state. mSavedTicket holds the ticket of the answer the list currently reflects. mClearedTicket marks the last ticket issued before the most recent clear. clearVehicles sets both mClearedTicket and mSavedTicket to mLastTicket. Every request that was pending at that moment then falls at or below the cleared mark, and a new isCleared helper reports that. Each callback checks isCleared first and returns silently, before even looking at the error. After logout, a failure for the old member is as unwanted as a success.

Another design the code suggests is cancelling in-flight requests. But Trips.request is called here in a fire-and-forget way, with nothing returned that could be cancelled. A timestamp taken on arrival would not help either, because arrival order is exactly the problem. A monotonically increasing number captured at start time is the smallest thing that expresses "started later".

I split saveVehicles into two steps. parseVehicles keeps the existing parsing rules: a null array gives an empty list, and entries that are not objects are skipped. saveVehicles then takes a ticket and a parsed list, and stores the list only when the ticket is not older than mSavedTicket. It returns whether the list was kept. The list is still fully built before it is assigned, so the guarantee that mVehicles never holds a half-filled list survives. I update that method's comment to match.

Next is what a dropped stale answer should post. The request did succeed on the server, and the list a screen reads on hearing the message is at least as new as that answer. So I still post GotVehiclesMessage, SetPrimaryVehicleMessage or DeletedVehicleMessage as before. The alternative is swallowing the message, which would leave a screen that is waiting on that call with a spinner running forever. The only case where messages disappear is the cleared case, where the waiting screen belongs to a session that no longer exists.

addVehicle needs more care, because it decides from the answer whether to chain into setPrimaryVehicle. It also picks the vehicle to promote as the last entry, relying on the added one being last in the answer. Today it inspects mVehicles after saving. Under the new rule, mVehicles may be a newer list from another request, in which the added vehicle need not be last. So I parse the answer into a local list and pick the vehicle to promote from that list, since only it is certain to end with the added vehicle.

For the havePrimary check I OR over the local answer. When that answer was not kept, I also OR over mVehicles. The reason is that a newer kept list may already show a primary chosen in the meantime, and promoting the added vehicle would then override the member's later choice. The existing comment about the first vehicle coming back with primary false stays true. So does the empty-answer case: an empty answer still falls to the else branch and posts AddedVehicleMessage. The chained setPrimaryVehicle takes its own fresh ticket when it starts, so it correctly ranks above the add answer.

Edge cases follow. Tickets start at 0 and the first request gets 1, so with mClearedTicket at 0 nothing is treated as cleared before any clear. Equal tickets cannot occur between two different requests. Still, I compare with less-than, so an answer with the same ticket as the saved one would be kept, which is harmless. A clear with nothing pending sets both marks to the current counter, and the next request gets a larger ticket and behaves normally. Overflow of an int counter needs over two billion requests in one process, which I do not worry about.

The counters are plain fields with no locking. That is fine if requests are started and callbacks are delivered on the same thread, which is probably the main thread, since the callbacks post straight to EventBus for fragments. I still have to check how Trips.request delivers its callbacks. If they come on a worker thread, the whole class already has the same exposure with mVehicles, so this does not make matters worse.

Caller-visible behaviour is unchanged for sequential use. The class names, method signatures and message types stay as they are. For example, the test adds vehicles and awaits AddedVehicleMessage before reading index 2. It then sets a primary and deletes, awaiting each message, so every answer arrives after the previous one and is kept. VehicleAddFragment still receives exactly one of its four messages per add. The only differences are that an answer older than the kept list no longer replaces it, and that answers to requests pending at clearVehicles produce nothing. Both are described in the updated class header and field comments.

A test should pin down three scenarios. First, start a fetch and a delete with a controllable transport, answer the delete first and the fetch second, and assert that the deleted vehicle stays absent while GotVehiclesMessage is still posted. Second, start a fetch, call clearVehicles, answer the fetch, and assert that the list stays empty and that neither GotVehiclesMessage nor FailedToGetVehiclesMessage arrives. Third, for add, let a later setPrimaryVehicle answer first with a primary set, then deliver the add answer with no primary, and check that no second set-primary request follows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the member's vehicles in one shared instance and reports each network result through
  * EventBus, so screens must be registered to hear the outcome. Every successful call replaces the
- * whole list with the server's answer through saveVehicles. A failed call posts its failure
- * message and leaves the list as it was. Adding can chain into setting a primary vehicle, in which
- * case only the primary-vehicle message ends the add.
+ * whole list with the server's answer through saveVehicles, unless an answer to a request started
+ * later is already kept; the stale answer is then dropped but its success message still posted. A
+ * failed call posts its failure message and leaves the list as it was. Answers to requests started
+ * before clearVehicles are ignored entirely, with no message. Adding can chain into setting a
+ * primary vehicle, in which case only the primary-vehicle message ends the add.
  */
 package com.peldaria.qummute.model;
 
@@ -39,6 +41,20 @@
      * earlier from getVehicles therefore keeps the old contents.
      */
     private List<Vehicle> mVehicles = new ArrayList<>();
+    /**
+     * Ticket given to the most recently started request; each request takes the next one when it
+     * starts, so a larger ticket means a later request.
+     */
+    private int mLastTicket = 0;
+    /**
+     * Ticket of the request whose answer mVehicles holds. Answers with a smaller ticket are older
+     * than the kept list and are not stored.
+     */
+    private int mSavedTicket = 0;
+    /**
+     * Requests with a ticket up to this one were started before the last clear and are ignored.
+     */
+    private int mClearedTicket = 0;
 
     public static Vehicles get() {
         if (sVehicles == null) {
@@ -55,12 +71,16 @@
 
     public void fetchVehicles(Context context) {
         // No query or body; the answer's data array becomes the whole list.
+        final int ticket = ++mLastTicket;
         Trips.request(context, "/member/vehicles", "GET", null, null, (response, error) -> {
+            if (isCleared(ticket)) {
+                return;
+            }
             if (error != null) {
                 EventBus.getDefault().post(new FailedToGetVehiclesMessage());
                 return;
             }
-            saveVehicles(response.optJSONArray("data"));
+            saveVehicles(ticket, parseVehicles(response.optJSONArray("data")));
             EventBus.getDefault().post(new GotVehiclesMessage());
         });
     }
@@ -71,23 +91,37 @@
      * otherwise AddedVehicleMessage.
      */
     public void addVehicle(final Context context, Vehicle vehicle) {
+        final int ticket = ++mLastTicket;
         Trips.request(context, "/member/vehicles/put", "POST", null, vehicle.webServiceData(), (response, error) -> {
+            if (isCleared(ticket)) {
+                return;
+            }
             if (error != null) {
                 EventBus.getDefault().post(new FailedToAddVehicleMessage());
                 return;
             }
-            // The answer lists the member's vehicles, the added one last.
-            saveVehicles(response.optJSONArray("data"));
-            // OR over every vehicle; one primary anywhere makes this true.
+            // The answer lists the member's vehicles, the added one last. It is not kept when an
+            // answer to a later request is already in the cache.
+            List<Vehicle> answer = parseVehicles(response.optJSONArray("data"));
+            boolean kept = saveVehicles(ticket, answer);
+            // OR over every vehicle; one primary anywhere makes this true. A newer kept list counts
+            // too, so a primary chosen since this request started is not overridden.
             boolean havePrimary = false;
-            for (Vehicle each : mVehicles) {
+            for (Vehicle each : answer) {
                 havePrimary |= each.isPrimary();
+            }
+            if (!kept) {
+                for (Vehicle each : mVehicles) {
+                    havePrimary |= each.isPrimary();
+                }
             }
             // For example, the member's first vehicle comes back with primary false, so it is made
             // primary. No AddedVehicleMessage is posted on that path. An empty answer falls to the
             // else and still reports the add.
-            if (!havePrimary && !mVehicles.isEmpty()) {
-                setPrimaryVehicle(context, mVehicles.get(mVehicles.size() - 1));
+            // Only this answer is sure to hold the added vehicle last, so it names the one made
+            // primary.
+            if (!havePrimary && !answer.isEmpty()) {
+                setPrimaryVehicle(context, answer.get(answer.size() - 1));
             } else {
                 EventBus.getDefault().post(new AddedVehicleMessage());
             }
@@ -96,33 +130,40 @@
 
     public void setPrimaryVehicle(Context context, Vehicle vehicle) {
         // The id is put into the path, so the vehicle must carry the id the server gave it.
+        final int ticket = ++mLastTicket;
         Trips.request(context, "/member/vehicles/" + vehicle.getVehicleId() + "/primary", "POST", null, null, (response, error) -> {
+            if (isCleared(ticket)) {
+                return;
+            }
             if (error != null) {
                 EventBus.getDefault().post(new FailedToSetPrimaryVehicleMessage());
                 return;
             }
-            saveVehicles(response.optJSONArray("data"));
+            saveVehicles(ticket, parseVehicles(response.optJSONArray("data")));
             EventBus.getDefault().post(new SetPrimaryVehicleMessage());
         });
     }
 
     public void deleteVehicle(Context context, Vehicle vehicle) {
         // On success the answer's list no longer holds the deleted vehicle.
+        final int ticket = ++mLastTicket;
         Trips.request(context, "/member/vehicles/" + vehicle.getVehicleId() + "/delete", "POST", null, null, (response, error) -> {
+            if (isCleared(ticket)) {
+                return;
+            }
             if (error != null) {
                 EventBus.getDefault().post(new FailedToDeleteVehicleMessage());
                 return;
             }
-            saveVehicles(response.optJSONArray("data"));
+            saveVehicles(ticket, parseVehicles(response.optJSONArray("data")));
             EventBus.getDefault().post(new DeletedVehicleMessage());
         });
     }
 
     /**
-     * A null array gives an empty list, and entries that are not objects are skipped. The list is
-     * built fully before it is assigned, so mVehicles never holds a half-filled list.
-     */
-    private void saveVehicles(JSONArray dataArray) {
+     * A null array gives an empty list, and entries that are not objects are skipped.
+     */
+    private List<Vehicle> parseVehicles(JSONArray dataArray) {
         List<Vehicle> vehicles = new ArrayList<>();
         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
             JSONObject item = dataArray.optJSONObject(i);
@@ -130,13 +171,36 @@
                 vehicles.add(new Vehicle(item));
             }
         }
+        return vehicles;
+    }
+
+    /**
+     * Keeps the fully built list unless an answer to a later request is already kept, so mVehicles
+     * never holds a half-filled or older list. Returns whether the list was kept.
+     */
+    private boolean saveVehicles(int ticket, List<Vehicle> vehicles) {
+        if (ticket < mSavedTicket) {
+            return false;
+        }
+        mSavedTicket = ticket;
         mVehicles = vehicles;
-    }
-
-    /**
-     * Drops the cache without any request or message.
+        return true;
+    }
+
+    /**
+     * Whether the request with this ticket was started before the last clear.
+     */
+    private boolean isCleared(int ticket) {
+        return ticket <= mClearedTicket;
+    }
+
+    /**
+     * Drops the cache without any request or message. Requests still pending change nothing and
+     * post nothing when they answer.
      */
     public void clearVehicles() {
         mVehicles = new ArrayList<>();
+        mClearedTicket = mLastTicket;
+        mSavedTicket = mLastTicket;
     }
 }
